The label screen can end up blank with no way forward. When the server returns fewer than five labels, nothing is shown and no message explains why. When the request fails, the error text flashes up briefly and the user is left on an empty screen. Please make the screen show whatever labels arrive, however few. If the list is empty or the request fails, tell the user and let them either try again on the spot or go back. Lists of five or more labels should be grouped exactly as they are today.

The screen depends on one answer from the presenter, and only one form of that answer leads to something usable. `onArtworkTypeDemandListSuccess` does all its work inside `if (resultList.size >= 5)`, and that condition has no else branch. A successful answer with zero to four entries therefore creates no fragment and shows no message. The user sees an empty content area and cannot tell whether the list is still loading, is empty or is broken.

The failure path is only slightly better. `onArtworkTypeDemandListError` shows the error in a short toast and does nothing else. Once the toast fades, the screen is as empty as before. The request is made in `init`, and neither callback makes it again, so the user has to leave the screen and reopen it to get another attempt. Both cases are the same dead end, so I want to solve them together.

The limit of five comes from how the groups are built, not from any need for five labels. Entries 0 and 1 are read by index for `label`, entries 2, 3 and 4 are read by index for `labels`, and the size check protects those reads from going out of range. If I build the groups with `take` and `drop`, which simply stop at the end of a short list, there is no index left to protect. The lower bound can then fall from five to one.

Take a list of three entries: painting, calligraphy and sculpture. Today `3 >= 5` is false, so nothing happens at all. With the new grouping, `take(2)` puts painting and calligraphy in `label`, `drop(2).take(3)` puts sculpture in `labels`, and `others` gets all three. The fragment is then created with groups of 2, 1 and 3 labels, which is the same rule the longer lists follow, cut off where the data ends.

For a list of seven, the outcome must not move. Today `label` holds entries 0 and 1, `labels` holds entries 2, 3 and 4, and `others` holds all seven. The new expressions select the same entries in the same order, and the arguments still go to `newInstance` as `labels, others, label`. I notice that `others` repeats the entries of the other two groups. The existing comment states this openly, so I treat it as intended and keep it. Changing it would alter what users with full lists see, and that is a separate decision.

An empty list is different, because there is nothing to pick from. Passing three empty groups to the fragment would only swap one blank screen for another. I treat it like a failure: the user gets a message saying there are no labels, together with the same two choices. The fragment is only built when at least one entry exists, so `labelSelectionFragment` stays null in the empty case, and `onKeyDown` already checks for null before it uses the field.

For the choices themselves I prefer a dialog to another toast. A toast disappears and cannot carry an action, which is exactly the present weakness. A retry button inside the layout would also work, but it needs a layout change and visibility handling for a state that should be rare. The platform `AlertDialog` needs only one import and shows the message until the user decides. The presenter's error text still appears word for word, only in the dialog instead of the toast.

The positive button repeats the request, so the call with `"3"` moves into a small `requestLabels` function that `init` and the dialog both use. That way the first attempt and every retry ask for the same thing. If the retry fails too, the error callback opens the dialog again, and the user can go on as long as they like. The presenter probably accepts a second call on the same instance, since the call takes nothing but that string, but this still has to be checked.

The other button closes the screen, because staying would mean looking at an empty page. The back key has to do the same, and while the dialog is open it goes to the dialog, not to `onKeyDown`, so I finish the activity from the cancel listener as well. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches. Leaving this way loses nothing for the callers: the settings activity and the settings fragment both open this screen with a plain `startActivity`, so neither waits for a result.

A dialog brings a lifecycle concern that the toast did not have. The presenter can answer after the user has gone back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. As a consequence, an error that arrives after the user has left is no longer announced, which seems right because it concerns a screen that is gone. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window. Dismissing does not trigger the cancel listener, so this does not call `finish` by accident.

The one thing I want to verify by hand is how `LabelSelectionFragment` copes with an empty first group. A list of one or two entries gives an empty `labels`, which the old size check never allowed. It probably just draws an empty section, but a list of exactly two is worth opening on a device before release.

Tests should pin down the group sizes at the boundaries: one entry gives 1, 0 and 1, four entries give 2, 2 and 4, five give 2, 3 and 5, and seven give 2, 3 and 7, always in the incoming order. They should also check that an empty list and an error both open the dialog and leave the fragment unset, that the positive button calls the presenter again with `"3"`, and that the negative button and the back key both finish the activity. A last case should deliver an error after `finish` and expect neither a dialog nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a label-picking screen filled from the presenter's list request. init sets up the header
  * and asks the presenter for the list. The presenter answers through
- * onArtworkTypeDemandListSuccess or onArtworkTypeDemandListError. On success, the results are
- * split into three groups and passed to a LabelSelectionFragment placed in content_view. The back
- * key is offered to that fragment before the activity handles it.
+ * onArtworkTypeDemandListSuccess or onArtworkTypeDemandListError. A list with at least one entry
+ * is split into three groups and passed to a LabelSelectionFragment placed in content_view. An
+ * empty list or an error opens a dialog that offers to repeat the request or leave the screen. The
+ * back key is offered to the fragment before the activity handles it.
  */
 package com.obdedex.handover.ui.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -39,11 +41,37 @@
      */
     private val presenter = ArtWorkTypeDemandPresenter(this)
 
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         initHeader()
+        requestLabels()
+    }
+
+    private fun requestLabels() {
         presenter.getArtworkTypeDemandList("3")
+    }
 
+    /**
+     * Without a list there is nothing to pick, so the user either repeats the request or leaves.
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestLabels() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        // Only the back key cancels; a tap beside the dialog must not close the screen
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun initHeader() {
@@ -54,6 +82,11 @@
             onBackPressed()
 
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -68,27 +101,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun toLabels(beans: List<ArtWorkTypeModel.DataBean>): ArrayList<Label> {
+        return beans.mapTo(ArrayList<Label>()) { Label(it.id, it.typeName) }
+    }
+
     override fun onArtworkTypeDemandListSuccess(resultList: List<ArtWorkTypeModel.DataBean>) {
-        // The first five entries are read by index below
-        if (resultList.size >= 5) {
-            // Entries 0 and 1 become the third argument of newInstance.
-            val label = ArrayList<Label>()
-
-            label.add(Label(resultList[0].id, resultList[0].typeName))
-            label.add(Label(resultList[1].id, resultList[1].typeName))
-
-            val labels = ArrayList<Label>()
-            // Entries 2, 3 and 4 become the first argument of newInstance.
-            labels.add(Label(resultList[2].id, resultList[2].typeName))
-            labels.add(Label(resultList[3].id, resultList[3].typeName))
-            labels.add(Label(resultList[4].id, resultList[4].typeName))
-
-            val others = ArrayList<Label>()
-            // Every entry goes here, including the first five, so a 7-item list gives groups of 2,
-            // 3 and 7 labels.
-            for (bean in resultList) {
-                others.add(Label(bean.id, bean.typeName))
-            }
+        if (resultList.isEmpty()) {
+            showRetryDialog("暂无标签")
+        } else {
+            // Entries 0 and 1, as far as they exist, become the third argument of newInstance.
+            val label = toLabels(resultList.take(2))
+            // Entries 2, 3 and 4, as far as they exist, become the first argument.
+            val labels = toLabels(resultList.drop(2).take(3))
+            // Every entry goes here, including the ones above, so a 7-item list gives groups of 2,
+            // 3 and 7 labels, and a 3-item list gives groups of 2, 1 and 3.
+            val others = toLabels(resultList)
 
             labelSelectionFragment = LabelSelectionFragment.newInstance(labels, others, label)
             val fm = supportFragmentManager
@@ -108,7 +135,7 @@
     override fun onArtworkTypeDemandListError(error: String) {
 
         // The presenter's error text is shown as-is.
-        Toast.makeText(this,error, Toast.LENGTH_SHORT).show()
+        showRetryDialog(error)
 
     }
 
